The plan list paints its rows with the same seven setTextColor calls written out four times: once each for the highlighted row, the greyed-out rows and the normal rows while binding, and once more when the highlight is cleared from the rows on screen. The normal palette exists twice, so a colour changed in one place leaves cleared rows and freshly bound rows looking different. Each palette should be stated once and applied the same way wherever a row is coloured. Nothing should look different on screen, and the tap, cart and paging behaviour should stay as it is.

Today each plan row holder has seven text views: three plan values (description, validity, talk time), the amount, and three labels. Every time the code colours a row it calls ContextCompat.getColor and setTextColor on all seven. onBindViewHolder does this in three branches. When focusedItem matches the position, everything is white. When some other row is focused, everything gets disable_list_text_view_color. When focusedItem is -1, the values get login_title, the amount gets browse_title and the labels get grey_text_color. removeSelection then repeats the third branch for each visible ViewHolder, because those rows are not rebound when focusedItem goes back to -1.

The weakness is the duplication, not the colours. The default palette appears twice, and nothing ties the two copies together. If a designer asks for a different amount colour and only the bind branch is updated, rows that had their highlight cleared by removeSelection would keep the old colour until they scroll off and come back. The highlighted and greyed branches also hide a simple fact: every field gets the same colour. You only see that by reading seven near-identical lines twice. It is an awkward idiom, and the colour decision gets lost among the calls that apply it.

I want the holder to own the act of colouring itself. The palette becomes the only thing callers state. I will give ViewHolder a method that takes a Context and three colour resource ids: one for the three value fields, one for the amount and one for the three labels. It resolves them and applies them to the seven views. A second small method applies the default palette (login_title, browse_title, grey_text_color), and both the unfocused bind branch and removeSelection call it. After that the default palette is written exactly once.

The method takes the Context as a parameter, rather than reading the adapter's mContext, because the two callers use different contexts today. Binding resolves colours with mContext, which is the activity handed to the adapter in onActivityCreated. removeSelection resolves them with getActivity(). Passing the context keeps each caller's resolution exactly as it is now, including the case where getActivity() would be null in removeSelection. I could have resolved the colours once before the loop in removeSelection. But that would call getActivity() even when no visible row is an item holder, which is a small behaviour difference I want to avoid. So the call stays inside the instanceof branch, as the seven calls are now.

I considered passing already-resolved colour ints instead of resource ids. That would push the three ContextCompat.getColor calls back into every caller, which is the repetition I am trying to remove. I also considered seven separate parameters, one per view. That would allow palettes the code never uses and would hide the real structure, which is values, amount and labels. Three resource ids match the palettes as they are written.

Inside the new method, the value colour and the label colour are resolved once each and applied to three views each. The amount colour is resolved separately. The calls happen in a slightly different order than today (validity before amount, for example), but they are plain setters on independent views, so the order has no visible effect. ContextCompat.getColor is now called three times per row instead of seven. That is cheaper, but it is not the point of the change.

A concrete case: focusedItem is 3. Binding position 3 now calls the setter with white for all three roles, so all seven views end up white, as before. Binding position 5 passes disable_list_text_view_color for all three roles, so all seven views are greyed, as before. When focusedItem is -1, binding any item row and running removeSelection over a visible row both go through the default method. The description, validity and talk time are login_title, the amount is browse_title, and the three labels are grey_text_color, identical in both paths. Header and footer holders are still skipped in both places. onBindViewHolder only colours when the holder is a ViewHolder, and removeSelection keeps its instanceof check.

Nothing outside the row colouring moves. The click handling, the mExcludeIds bookkeeping, the text values and the footer animation stay as they are. removeSelection keeps its public signature, which matters because the browse screen calls it directly, and it still resets focusedItem before repainting. The comment in removeSelection, about repainting only the rows on screen, and the comment in onBindViewHolder, about setting colours on every bind because holders are recycled, both stay true. Neither needs rewording. I will add a short doc comment to the new methods so the next reader knows that both paths rely on them.

For testing, the key check is that a row coloured after removeSelection and a row freshly bound with no focus get the same colour on each of the seven views. A second check is that with a focused position, the focused row is entirely white and the others are entirely in the disabled colour. An instrumented test could bind an adapter over a small list containing a header string, two plan entries and a null footer. It would set focusedItem, then clear it through removeSelection, and compare getCurrentTextColor on each view against the resolved resources.

The holder methods are public members of the public inner ViewHolder. That matches how the fragment already reaches into the holder's public TextView fields from removeSelection, so this does not widen access beyond the current style. No new imports are needed: Context and ContextCompat are already imported and used in the file.

@@ -277,13 +277,7 @@
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder instanceof SimpleStringRecyclerViewAdapter.ViewHolder) {
                 SimpleStringRecyclerViewAdapter.ViewHolder holder = (SimpleStringRecyclerViewAdapter.ViewHolder) viewHolder;
-                holder.mPlanDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_title));
-                holder.mPlanAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.browse_title));
-                holder.mPlanValidity.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_title));
-                holder.mPlanTalktime.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_title));
-                holder.mLabelTalktime.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text_color));
-                holder.mLabelDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text_color));
-                holder.mLabelValidity.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text_color));
+                holder.setDefaultTextColors(getActivity());
             }
         }
 
@@ -431,30 +425,13 @@
                 // highlighted position would otherwise keep white text.
                 if (focusedItem != -1) {
                     if (focusedItem == position) {
-                        viewHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mPlanTalktime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mLabelTalktime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        viewHolder.setTextColors(mContext, R.color.white, R.color.white, R.color.white);
                     } else {
-                        viewHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mPlanTalktime.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mLabelTalktime.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
+                        viewHolder.setTextColors(mContext, R.color.disable_list_text_view_color,
+                                R.color.disable_list_text_view_color, R.color.disable_list_text_view_color);
                     }
                 } else {
-                    viewHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext, R.color.login_title));
-                    viewHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext, R.color.browse_title));
-                    viewHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext, R.color.login_title));
-                    viewHolder.mPlanTalktime.setTextColor(ContextCompat.getColor(mContext, R.color.login_title));
-                    viewHolder.mLabelTalktime.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
-                    viewHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
-                    viewHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
+                    viewHolder.setDefaultTextColors(mContext);
                 }
                 if (temp instanceof PlanDetailModel.BodyEntity.PlanListEntity) {
                     PlanDetailModel.BodyEntity.PlanListEntity planListEntity = (PlanDetailModel.BodyEntity.PlanListEntity) temp;
@@ -628,6 +605,37 @@
                 });
             }
 
+            /**
+             * Colours the three plan values (description, validity, talk time), the amount and the
+             * three labels. Binding and removeSelection both colour rows through here, so each
+             * palette is written once.
+             *
+             * @param context        context used to resolve the colours
+             * @param valueColorRes  colour for description, validity and talk time
+             * @param amountColorRes colour for the amount
+             * @param labelColorRes  colour for the three labels
+             */
+            public void setTextColors(Context context, int valueColorRes, int amountColorRes, int labelColorRes) {
+                int valueColor = ContextCompat.getColor(context, valueColorRes);
+                int labelColor = ContextCompat.getColor(context, labelColorRes);
+                mPlanDescription.setTextColor(valueColor);
+                mPlanValidity.setTextColor(valueColor);
+                mPlanTalktime.setTextColor(valueColor);
+                mPlanAmount.setTextColor(ContextCompat.getColor(context, amountColorRes));
+                mLabelTalktime.setTextColor(labelColor);
+                mLabelDescription.setTextColor(labelColor);
+                mLabelValidity.setTextColor(labelColor);
+            }
+
+            /**
+             * Applies the palette used when no row is highlighted.
+             *
+             * @param context context used to resolve the colours
+             */
+            public void setDefaultTextColors(Context context) {
+                setTextColors(context, R.color.login_title, R.color.browse_title, R.color.grey_text_color);
+            }
+
         }
     }
 
